The shared typeface helper ignores two standard text attributes that layouts commonly set next to customTypeface. A view declaring android:textStyle="italic" or "bold" loses that style, because only the bare shared typeface is applied. android:textAllCaps is overridden too, since caps are switched off for every inflated view even when the XML explicitly asks for them. Inflated text views and buttons should keep the text style and caps their layout declares, while views without those attributes should look exactly as they do now. Views created in code should stay untouched.

Today init bails out when context or attrs is null. Otherwise it calls setAllCaps(false), reads customTypeface from the CustomTypefaceTextView styleable (default 0) and maps it through the switch to a VivvApplication getter. It then calls the one-argument setTypeface(tf). Two things declared in the same XML element get thrown away along the way. The caps flag is forced to false whatever the layout says. The one-argument setter replaces the typeface the framework built from android:textStyle, so any bold or italic request disappears.

The cause is that the helper only looks at its own styleable. The platform's TextView constructor already honoured textStyle and textAllCaps, but the helper runs afterwards and overwrites both results. It has no idea what the layout asked for. The fix belongs here, because the helper is the last thing to touch the view. CustomTypefaceButton constructs one and calls init(this, context, attrs) from its constructor, so its buttons inherit the same loss.

My plan is to read the two platform attributes, android.R.attr.textStyle and android.R.attr.textAllCaps, from the same attrs with a second obtainStyledAttributes call. I pass 0 for both default style arguments, just as the existing call does. I keep the ids in a private static int array. obtainStyledAttributes expects that array in ascending id order, and textStyle's id sorts before textAllCaps', so the index constants are 0 for style and 1 for caps. A comment states the ordering requirement so nobody appends to the array carelessly. I write android.R.attr fully qualified because the file already imports the app's own R.

For caps, getBoolean with a default of false keeps today's behaviour whenever the attribute is absent. Passing no default style attribute is deliberate. A button's usual theme-wide caps arrive through its default style, not through attrs, so they are still not picked up and the original purpose of the setAllCaps(false) call survives. Only an explicit android:textAllCaps in the element, or in a style= it names, is honoured. The read sits in its own try/finally so the typed array is recycled, matching how the existing array is handled.

For the typeface, the switch stays exactly as it is and only the final call changes. I could fold the style into each case with Typeface.create, but that repeats the same call ten times. It also changes what happens when tf is null, since create would be handed a null family. Instead, a small private static applyTypeface takes the view, tf and the read textStyle. It masks the style with Typeface.BOLD_ITALIC, so only the bold and italic bits remain. When the masked style is NORMAL, it calls the one-argument setTypeface(tf) just as today. That path also skips the two-argument setter's reset of fake bold and text skew, so views without textStyle behave identically. Otherwise it calls setTypeface(tf, style), which lets TextView derive the styled face and fake any bold or italic that tf itself lacks.

Consider a button with customTypeface="2" and android:textStyle="italic". Now it gets setTypeface(getBoldTypeface()) and renders upright. With the new lines, textStyle reads as 2 and the masked style is Typeface.ITALIC, so setTypeface(boldTypeface, 2) produces an italic face. If the shared font has no italic variant, TextView slants it. Second case: a text view with customTypeface="6" and android:textAllCaps="true" shows mixed case today because setAllCaps(false) wins. Afterwards allCaps reads true and setAllCaps(true) applies. With no textStyle, the style is 0, so setTypeface(getRobotoRegularTf()) runs exactly as before.

There is one edge case. A customTypeface value outside 0 to 9 still leaves tf null. With no textStyle, setTypeface(null) behaves as today. With a style, TextView falls back to the platform default typeface in that style rather than dropping the style too. That seems the more faithful reading of the XML. The switch comment currently says tf is passed to setTypeface as null, so I rewrite it to describe the fallback through applyTypeface. The inline comment at the top of init and the file's header comment also need to mention that textStyle and textAllCaps are now respected, and that views made in code still keep their defaults.

Nothing public changes. init keeps its signature and early return, and the new constants and method are private. The button's constructor call compiles and behaves the same for every layout that sets neither attribute. The only noticeable differences are for layouts that explicitly declare textStyle or textAllCaps, and there the declared value now wins. That is the point of the task.

One thing still needs checking: whether any layout today sets android:textAllCaps="true" on these views while relying on the helper to silently cancel it. A quick search of the layouts should settle that before merging.

A test should inflate a CustomTypefaceButton from XML in four configurations and check the resulting state. With neither attribute, isAllCaps is false and getTypeface is the regular shared typeface. With textStyle="bold", the typeface's style includes bold or the paint reports fake bold. With textAllCaps="true", isAllCaps is true. With an out-of-range customTypeface plus italic, the typeface is the default italic rather than null. A view built in code with null attrs should keep its constructor defaults.

@@ -1,9 +1,10 @@
 /*
  * Applies one of the app's shared typefaces to a TextView, chosen by the customTypeface attribute
  * in its XML. init reads that integer from the CustomTypefaceTextView styleable and maps it
- * through a switch to a getter on VivvApplication. The result is set on the view. When context or
- * attrs is null, it returns before touching the view, so views created in code keep their default
- * typeface and caps setting.
+ * through a switch to a getter on VivvApplication. The result is set on the view together with any
+ * android:textStyle the XML declares, and caps are turned off unless the XML asks for
+ * android:textAllCaps. When context or attrs is null, it returns before touching the view, so
+ * views created in code keep their default typeface and caps setting.
  */
 package com.garrobex.mobile.vivv.views;
 
@@ -33,12 +34,35 @@
     private static final int TYPEFACE_LIGHT = 8;
     private static final int TYPEFACE_TEXT_MEDIUM = 9;
 
+    /**
+     * Standard attributes read alongside customTypeface. obtainStyledAttributes requires the ids in
+     * ascending order, and textStyle sorts before textAllCaps, so keep this order when adding more.
+     */
+    private static final int[] STANDARD_TEXT_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.textAllCaps
+    };
+    private static final int STANDARD_TEXT_STYLE_INDEX = 0;
+    private static final int STANDARD_TEXT_ALL_CAPS_INDEX = 1;
+
     public void init(TextView textView, Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
             return;
         }
         // Runs only when attributes are present, so it applies to views inflated from XML.
-        textView.setAllCaps(false);
+        // textStyle and textAllCaps are read from the same attributes; with no default style
+        // passed, a button's theme-wide caps are not picked up, only what the XML sets.
+        TypedArray standardArray = context.getTheme().obtainStyledAttributes(attrs, STANDARD_TEXT_ATTRS, 0, 0);
+        boolean allCaps;
+        int textStyle;
+        try {
+            // Caps stay off unless the XML explicitly turns them on.
+            allCaps = standardArray.getBoolean(STANDARD_TEXT_ALL_CAPS_INDEX, false);
+            textStyle = standardArray.getInt(STANDARD_TEXT_STYLE_INDEX, Typeface.NORMAL);
+        } finally {
+            standardArray.recycle();
+        }
+        textView.setAllCaps(allCaps);
 
         // customTypeface holds the typeface index; it defaults to the regular typeface.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypefaceTextView, 0, 0);
@@ -49,8 +73,8 @@
 
             Typeface tf = null;
 
-            // A value outside 0 to 9 matches no case, so tf stays null when it is passed to
-            // setTypeface.
+            // A value outside 0 to 9 matches no case, so tf stays null; applyTypeface then falls
+            // back to the platform default typeface in the declared text style.
             switch (typefaceType) {
                 case TYPEFACE_REGULAR:
                     tf = VivvApplication.getRegularTypeface();
@@ -83,7 +107,7 @@
                     tf = VivvApplication.getTextMedium();
                     break;
             }
-            textView.setTypeface(tf);
+            applyTypeface(textView, tf, textStyle);
 
         } finally {
             // Done in finally so the typed array is recycled even when a getter throws.
@@ -91,4 +115,18 @@
         }
     }
 
+    /**
+     * Sets tf on the view in the given textStyle. Only the bold and italic bits are kept. A plain
+     * style uses the one-argument setter, as before, so views without textStyle see no change;
+     * otherwise TextView derives the styled face from tf and fakes whatever tf itself lacks.
+     */
+    private static void applyTypeface(TextView textView, Typeface tf, int textStyle) {
+        int style = textStyle & Typeface.BOLD_ITALIC;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(tf);
+        } else {
+            textView.setTypeface(tf, style);
+        }
+    }
+
 }
